Every test in this class opens a fresh menu, plays one quiz and then checks that the menu's total equals that quiz's own hits. Nothing checks what the menu does when several quizzes are done one after another, which is how the app is really used: the total over 30 should add up the hits of all three quizzes. I want a test that plays the three quizzes in turn from the same menu and checks the running total after each one. The existing single-quiz tests should keep checking exactly what they check now.

Today `abreTest` always starts with `indice = Recorrido.indice()`, so every call builds a brand new menu. Then `vuelveAlMenu` delivers the result to that menu and asserts `aciertos + "/30"` against `tv_totalizador`. Its comment says it outright: only one quiz has been done, so the total equals its own hits. That is true for each test as written. But it means the menu's totaliser is only ever checked with a single contribution, and a menu that overwrote the total instead of adding to it would pass every test.

To play three quizzes against one menu I need two things. First, `abreTest` must reuse the menu it already has instead of replacing it. Second, `vuelveAlMenu` must be able to check a total that differs from the hits just returned. For the first, I create the menu only when `indice` is still null. JUnit builds a new instance of the test class for every test method, so `indice` starts out null in each of the existing tests. They still get their own fresh menu, and the only change is within a single test that opens more than one quiz.

For the second, I keep `vuelveAlMenu(test, aciertos)` with its current meaning. It now delegates to a three-argument form that takes the expected total separately. The single-quiz comment stays on the two-argument form, where it is still accurate. I prefer this to making the expected total a field that `vuelveAlMenu` accumulates itself. An accumulator would compute the expectation with the same addition the menu is supposed to do. Writing the totals out literally in the new test makes the expectation visible and independent.

The three quiz loops are currently inlined in their `@Test` methods, each ending with its own `vuelveAlMenu` call. Copying those loops into a fourth test would duplicate all the per-round checks. So I move each loop into a helper that opens the quiz, plays it with the same assertions and returns the finished activity. Each existing test becomes a one-liner handing that activity to `vuelveAlMenu` with the same hit count as before: 5, 9 and 5. Every assertion inside the loops stays untouched, so nothing is loosened, and the combined test gets all the per-round checks for free.

The expected totals follow from the answer patterns already in the loops. Test1 answers right on odd rounds 1 to 10, which gives 5 hits. Test2 fails only question 0, which gives 9. Test3 answers right on even n from 0 to 9, which gives 5. With the current code, playing them back to back would mean three separate menus, each showing "5/30", "9/30" and "5/30". With one shared menu the new test expects "5/30" after the first quiz, "14/30" after the second and "19/30" after the third.

One thing probably still needs checking when the test runs. `Recorrido.peticion(indice, idBoton, clase)` presumably clicks the button on the menu and picks up the Intent it starts. That should work on a menu that has already received a result, as long as the menu keeps the other quiz buttons usable after one quiz is done. `peticion` is overwritten on each `abreTest`, so each result is delivered to the request of the quiz that produced it, which is what `receiveResult` needs.

Edge cases are mostly about order. The combined test plays Test1, Test2 and Test3 in menu order. Each `juegaTestN` only calls `abreTest` and checks the quiz's own views, so the helpers do not depend on each other. The `Recorrido.espera(3)` pauses in the first two quizzes and the `btn_siguiente` clicks in the third behave exactly as before.

What the new test pins down is that the totaliser accumulates across quizzes and is not reset or replaced by the last result. A regression that stored only the latest hits would show "5/30" after the third quiz instead of "19/30" and fail. The existing three tests keep pinning down each quiz's behaviour in isolation.

@@ -33,7 +33,9 @@
 
 	//Abre el test desde su botón del menú
 	<T extends Activity> T abreTest(int idBoton, Class<T> clase) {
-		indice = Recorrido.indice();
+		// The menu is created only once per test, so later quizzes add to the same total.
+		if (indice == null)
+			indice = Recorrido.indice();
 		peticion = Recorrido.peticion(indice, idBoton, clase);
 		// The quiz is built from the menu's own request, so its result can be delivered back to
 		// that request.
@@ -42,9 +44,14 @@
 
 	//Devuelve el resultado al menú y comprueba el total
 	void vuelveAlMenu(Activity test, int aciertos) {
+		// Only one quiz has been done, so the total equals its own hits.
+		vuelveAlMenu(test, aciertos, aciertos);
+	}
+
+	//Devuelve el resultado al menú y comprueba el total acumulado
+	void vuelveAlMenu(Activity test, int aciertos, int total) {
 		shadowOf(indice).receiveResult(peticion, Activity.RESULT_OK, Recorrido.resultado(test, aciertos));
-		// Only one quiz has been done, so the total equals its own hits.
-		assertEquals(aciertos + "/30", Recorrido.texto(indice, R.id.tv_totalizador));
+		assertEquals(total + "/30", Recorrido.texto(indice, R.id.tv_totalizador));
 	}
 
 	static String dibujo(Activity a, int id) {
@@ -56,6 +63,11 @@
 
 	@Test
 	public void test1DiezRondasDeDibujos() {
+		vuelveAlMenu(juegaTest1(), 5);
+	}
+
+	//Juega las diez rondas de dibujos y devuelve el test terminado
+	Test1 juegaTest1() {
 		Test1 test = abreTest(R.id.btn_test1, Test1.class);
 		String[] nombres = test.getResources().getStringArray(R.array.array_opciones_i_test1);
 		// Once cargas: el segundo array necesita todos los nombres del primero, y al menos 14
@@ -76,11 +88,16 @@
 			// Waits for the quiz to move on to the next round by itself.
 			Recorrido.espera(3);
 		}
-		vuelveAlMenu(test, 5);
+		return test;
 	}
 
 	@Test
 	public void test2DiezPreguntas() {
+		vuelveAlMenu(juegaTest2(), 9);
+	}
+
+	//Juega las diez preguntas y devuelve el test terminado
+	Test2 juegaTest2() {
 		Test2 test = abreTest(R.id.btn_test2, Test2.class);
 		Resources res = test.getResources();
 		for (int n = 0; n < 10; n++) {
@@ -94,11 +111,16 @@
 			assertEquals(n + " / " + (n + 1), Recorrido.texto(test, R.id.tv_marcador2));
 			Recorrido.espera(3);
 		}
-		vuelveAlMenu(test, 9);
+		return test;
 	}
 
 	@Test
 	public void test3PreguntasConExplicacion() {
+		vuelveAlMenu(juegaTest3(), 5);
+	}
+
+	//Juega las diez preguntas con explicación y devuelve el test terminado
+	Test3 juegaTest3() {
 		Test3 test = abreTest(R.id.btn_test3, Test3.class);
 		Resources res = test.getResources();
 		for (int n = 0; n < 10; n++) {
@@ -117,6 +139,15 @@
 			// appears after an answer, together with the explanation from item 6.
 			test.findViewById(R.id.btn_siguiente).performClick();
 		}
-		vuelveAlMenu(test, 5);
+		return test;
+	}
+
+	@Test
+	public void losTresTestsSumanEnElMenu() {
+		// The same menu receives all three results, so the total adds up: 5, then 5 + 9, then
+		// 5 + 9 + 5.
+		vuelveAlMenu(juegaTest1(), 5, 5);
+		vuelveAlMenu(juegaTest2(), 9, 14);
+		vuelveAlMenu(juegaTest3(), 5, 19);
 	}
 }
